The moment draft in `Setting` can be saved and read, but nothing more. A user with no draft gets back a blank `MomentEntity`, so a screen cannot tell "no draft" from a real one. It cannot discard a draft by name or say when it was saved.

Callers should be able to ask whether the current user has a draft, discard it, and get its save time. A blank draft counts as none. Drafts already on devices must stay readable and be recognised, with their save time reported as unknown. Existing calls keep working.

Today the draft has two public operations. `setDraftMoment` serialises a `MomentEntity` and stores the JSON, and `getDraftMomentEntity` parses whatever is stored. The preference behind them is keyed by `"moment_draft_" + userInfo.userId`, and its default is the JSON of a new `MomentEntity()`. A user who never saved anything therefore gets a valid but blank entity. The absence of a draft is hidden inside that default, and a caller would have to know which fields make a moment blank in order to detect it.

Take a user with id 42 who has never saved a draft. At present `getDraftMomentEntity()` parses the default and returns a blank entity, and that is all the caller learns. With the change the same call returns the same blank entity, `hasDraftMoment()` returns false and `draftSavedAt` is 0. If that user saves a moment with some content when the clock reads 1700000000000, the JSON goes under `moment_draft_42` as before. In addition, `hasDraftMoment()` becomes true and `draftSavedAt` returns 1700000000000.

The simplest test for a draft would be to compare the stored string with the blank JSON. I prefer to parse the stored draft, serialise it again and compare that result. If `MomentEntity` gains a field with a default later, a blank draft stored earlier has JSON that no longer equals the new blank JSON, and a plain string comparison would report a draft that nobody wrote. After the round trip, Gson should have filled the missing field from the constructor's default, so both sides have the same shape. The cost is one extra parse and serialisation per question, which is fine for something a screen probably asks once when it opens.

Another option is a separate boolean that records whether a draft exists. I decide against it because drafts already on devices would have no such flag and would look absent until saved again. Deriving the answer from the draft itself recognises them immediately. It also leaves the existing key and JSON format alone, and there is no second value that could contradict the first. `getDraftMomentEntity` could also return null when there is no draft, but that changes its return type for every existing caller.

The save time does need its own entry, because putting it in the JSON would mean changing `MomentEntity`. I store it as text, since the neighbouring draft preference already holds a `String` and I would rather not assume how `Preference` treats other number types. An empty string means there is no known time, and `toLongOrNull() ?: 0L` turns that into 0. A draft saved before this feature therefore gives `hasDraftMoment()` true and `draftSavedAt` 0, so callers have to read 0 as "unknown" and not as "no draft"; the comment on the property says so. The key starts with `draft_saved_at_`, so it cannot collide with any `moment_draft_` key, whatever the user id is.

Discarding is the same as saving a blank entity, and callers may already use `setDraftMoment(MomentEntity())` for that purpose. I make both routes end in the same state: `setDraftMoment` writes the JSON, asks `hasDraftMoment()`, and stores either the current time or an empty string. `clearDraftMoment` simply saves a blank entity. The draft and its time are two separate writes, each keyed by the current user id, so switching accounts exactly between them would put the time under the other user. That window is very small and only affects a displayed time, so I accept it.

Tests should pin down that a fresh user has no draft and a save time of 0, and that saving content makes both answers change. Clearing, and saving a blank entity, must each bring them back. One case should write JSON directly under the draft key with no time entry and expect a draft with time 0. Another should switch the user id and check that neither the draft nor its time carries over. The class comment also needs a sentence, because it describes properties as keyed by a plain string, while the draft and its save time also depend on the user id.

@@ -6,7 +6,8 @@
 
 /**
  * Process-wide settings; each property reads and writes through its own Preference delegate,
- * keyed by a string.
+ * keyed by a string. The moment draft and the time it was saved use keys that also carry the
+ * current user id.
  */
 object Setting {
     var name: String by Preference("user_name", "")
@@ -42,9 +43,17 @@
             userInfoJson = GsonUtil.toJson(value)
         }
 
+    /** The JSON of a blank moment; a draft that serialises to it counts as no draft. */
+    private val emptyDraftJson: String get() = GsonUtil.toJson(MomentEntity())
+
     /** The moment draft is stored per user, keyed by the current user id at each access. */
     private fun draftPreference() = Preference(
-        "moment_draft_" + userInfo.userId, GsonUtil.toJson(MomentEntity())
+        "moment_draft_" + userInfo.userId, emptyDraftJson
+    )
+
+    /** The save time of the draft in epoch milliseconds, kept as text; empty when not known. */
+    private fun draftTimePreference() = Preference(
+        "draft_saved_at_" + userInfo.userId, ""
     )
 
     private var draftMoment: String
@@ -57,9 +66,36 @@
             draft = value
         }
 
+    private var draftTime: String
+        get() {
+            val time: String by draftTimePreference()
+            return time
+        }
+        set(value) {
+            var time: String by draftTimePreference()
+            time = value
+        }
+
+    /** When the draft was last saved, in epoch milliseconds; 0 if there is none or the time is unknown. */
+    val draftSavedAt: Long get() = draftTime.toLongOrNull() ?: 0L
+
+    /** The draft of the current user, or a blank moment if there is none; see [hasDraftMoment]. */
     fun getDraftMomentEntity(): MomentEntity = GsonUtil.fromJson(draftMoment, MomentEntity::class.java)
 
+    /**
+     * Whether the current user has a draft. The stored draft is parsed and serialised again, so a
+     * blank one stored before MomentEntity gained a field is still recognised as blank.
+     */
+    fun hasDraftMoment(): Boolean = GsonUtil.toJson(getDraftMomentEntity()) != emptyDraftJson
+
+    /** Saves the draft and its save time; saving a blank moment is the same as clearing the draft. */
     fun setDraftMoment(momentEntity: MomentEntity) {
         draftMoment = GsonUtil.toJson(momentEntity)
+        draftTime = if (hasDraftMoment()) System.currentTimeMillis().toString() else ""
+    }
+
+    /** Discards the draft of the current user. */
+    fun clearDraftMoment() {
+        setDraftMoment(MomentEntity())
     }
 }
